The remark and family nickname dialog shows an "n/8" counter, but nothing stops the text from going past 8 characters. The counter reads like a limit that is never applied. Input should stop at 8 characters so the counter and the field agree.

Today `convertView` fills the field with `remark` and sets the counter to the length over a hard-coded 8. It does this once at the start and again in `afterTextChanged`. The comment admits the 8 is only displayed. A user can type "Christopher" (11 characters), watch the counter show "11/8", and still submit it through `updateRemark` or `updateNickname`. The limit is in the UI only as text, so either the counter is misleading or the field is missing its limit. Enforcing the limit in the field fixes the mismatch where the user sees it.

I give the 8 a single name, `MAX_REMARK_LENGTH`, so the counter and the limit cannot drift apart. The limit itself comes from `InputFilter.LengthFilter` through `setFilters`, which needs the `android.text.InputFilter` import. I could instead reject long text in the confirm handler with a toast, the way `updateRemark` rejects empty text. But that still lets the field grow past the counter, and it only tells the user after they press confirm. A filter stops typing and pasting at the limit directly. Both modes share the same field and counter, so the family nickname gets the same limit. That matches the counter it already shows.

One edge case is a remark already saved on the server that is longer than 8. If the filter were installed before `setText`, it would cut that value silently, and confirming would then overwrite the stored remark with the shortened one. So I install the filter after `setText`. The existing text shows in full, for example "10/8". LengthFilter then blocks any insertion, because the space left is negative, but deletions still pass. The user can only shorten such a remark.

Pasting is also filtered. Pasting twelve characters into an empty field keeps the first eight, and `afterTextChanged` shows "8/8". Pasting five characters still shows "5/8".

A test should check these cases:
- Typing a ninth character leaves the text unchanged.
- Initial remark "Tom" still gives "3/8".
- A null remark gives "0/8".
- A preset 10-character remark shows "10/8" and can be shortened by deleting.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -79,6 +80,8 @@
         outState.putBoolean("is_family", isFamily);
     }
 
+    private static final int MAX_REMARK_LENGTH = 8;
+
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         EditText remarkEt = holder.getView(R.id.remark_input_et);
@@ -89,11 +92,14 @@
 
         remarkEt.setText(remark);
         remarkEt.setBackgroundResource(R.drawable.bg_edit_text_note);
-
-        // The counter is the length over a fixed 8, e.g. remark "Tom" gives "3/8", while null or
-        // empty gives "0/8"; the 8 is only displayed, nothing here limits the length.
-        if (!TextUtils.isEmpty(remark)) countTv.setText(remark.length() + "/8");
-        else countTv.setText("0/8");
+        // Applied after setText so a longer remark already on the server is shown in full; the
+        // filter then only blocks growing it, while deleting still works.
+        remarkEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+
+        // The counter is the length over MAX_REMARK_LENGTH, e.g. remark "Tom" gives "3/8", while
+        // null or empty gives "0/8"; typing and pasting stop at the limit.
+        if (!TextUtils.isEmpty(remark)) countTv.setText(remark.length() + "/" + MAX_REMARK_LENGTH);
+        else countTv.setText("0/" + MAX_REMARK_LENGTH);
 
         // Family mode hides the cancel button and its divider line and shows the family nickname
         // title; remark mode shows both with the remark title.
@@ -122,12 +128,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed from the whole text after each edit, so pasting five characters into
-                // an empty field shows "5/8".
+                // an empty field shows "5/8", and pasting twelve keeps eight and shows "8/8".
                 String content = s.toString();
                 if (!TextUtils.isEmpty(content)) {
-                    countTv.setText(content.length() + "/8");
+                    countTv.setText(content.length() + "/" + MAX_REMARK_LENGTH);
                 } else {
-                    countTv.setText("0/8");
+                    countTv.setText("0/" + MAX_REMARK_LENGTH);
                 }
             }
         });
